The alleren screen passes every store state to its view as soon as it arrives. When the screen runs an enter transition or follows a drag, a state change in the middle of it can rearrange the content and disturb the motion. Let screen code hold back view updates for the duration of such a piece of work, and bring the view up to date when the work ends, including when it fails or is cancelled. Overlapping holds must all end before updates continue. Actions must still reach the store meanwhile, and a screen that never holds updates must behave as it does now.

Today the view model collects `store.state`, passes each value to `AlleRenStateUpdater` through `onEach`, and launches the collection in `viewModelScope`. The only thing that stops this is the clearing of the view model. The updater receives the view model in its constructor and probably writes to `viewState`. The screen therefore has no way to say that now is a bad moment for new content.

That matters for motion. If a transition is running and the store moves from state A to state B, the updater gets B at once, and whatever layout follows from B lands in the middle of the animation. Screen code could stop reading `viewState` for a while, but then every place that reads it would need the same logic. The view model already owns the single path from store to view, so the hold belongs on that path.

I want a suspending function that takes the work as a block, rather than a pair of pause and resume methods. With a pair, a cancelled animation or an exception between the two calls would leave the screen frozen. With a block, `holdViewUpdates` can release its hold in `finally`. The release only changes a `MutableStateFlow` and does not suspend, so it also runs properly in a cancelled coroutine. The block's result is returned and its exceptions pass through.

A boolean would not be enough, because a transition and a drag can overlap and the first one to finish would release the other. I count holds instead, in a private `MutableStateFlow` that starts at 0. Two overlapping holds bring it to 2, the first to end brings it to 1, and updates continue only at 0. The changes go through `update`, so holds taken on different threads do not lose a count. The counter has to be declared above the `init` block, because collection starts there and reads it.

In the collection I put a gate in front of the updater: an `onEach` that waits with `first` until the count is 0. With no holds, `first` finds a matching value immediately and the state goes straight on, so the timing of the first view state does not change. I considered `combine` on the store state and the counter, but it collects its sources in separate coroutines, and the initial state could then arrive later than it does now. The gate also stays inside the collection launched in `viewModelScope`, so clearing the view model during a hold cancels the waiting collector.

Take a screen showing A, with a hold active while the store goes to B and then to C. Under the present lines the updater receives B and C as they arrive, during the motion. Under the new lines B waits at the gate and the updater receives nothing until the block ends. Then it receives B, followed by C. Passing B first is a small cost, and it keeps the updater seeing states in order. I assume `store.state` is a `StateFlow`, so that a waiting collector neither slows the store nor builds up a queue of old states; this still has to be checked.

The hold applies only to the view. `dispatch` keeps forwarding each action to the store, and state saving and the epics are set up on the store directly, outside the gate. I extend the comment on `dispatch` to say so, because a reader could otherwise expect a held screen to ignore input. The constructor keeps its two parameters, so the places that create the view model need no change.

Tests should pin down four things. Without a hold, a store state reaches `viewState` as before. During a hold, a new store state leaves `viewState` alone while a dispatched action still reaches the store, and the latest state appears after the block returns. With two overlapping holds, nothing appears until the second one ends. Finally, a block that throws or is cancelled must release its hold, and the exception must reach the caller.

@@ -23,8 +23,10 @@
 import garvitro.ContactGateway
 import gateway.createContactGateway
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.parameter.parametersOf
 
 class AlleRenViewModel(
@@ -41,6 +43,10 @@
     val store: AlleRenStore
     val viewState: MutableStateFlow<AlleRenScreenState>
 
+    // Number of holdViewUpdates calls in progress. It must be declared before the init block,
+    // which starts the collection that reads it.
+    private val viewUpdateHolds = MutableStateFlow(0)
+
     init {
         // Scope from which the screen's dependencies are resolved; it is closed, and handed to
         // the ref watcher, when the ViewModel is cleared.
@@ -56,14 +62,36 @@
         store.registerEpics(viewModelScope)
 
         // Collects store state in viewModelScope, so the updates stop when the ViewModel is
-        // cleared.
-        store.state.onEach(AlleRenStateUpdater(this)).launchIn(viewModelScope)
+        // cleared. While view updates are held, a new state waits in front of the updater until
+        // the last hold is released.
+        store.state
+            .onEach { viewUpdateHolds.first { holds -> holds == 0 } }
+            .onEach(AlleRenStateUpdater(this))
+            .launchIn(viewModelScope)
     }
 
     /**
-     * All actions are sent to the store.
+     * All actions are sent to the store, also while view updates are held.
      */
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    /**
+     * Runs [block] and holds back view updates until it ends, for example while a transition
+     * or a drag is in progress. Only the view is held: the store keeps handling actions.
+     *
+     * The hold is released when [block] returns, throws or is cancelled. If several holds
+     * overlap, the view is brought up to date after the last of them is released.
+     *
+     * @return the result of [block]
+     */
+    suspend fun <T> holdViewUpdates(block: suspend () -> T): T {
+        viewUpdateHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            viewUpdateHolds.update { it - 1 }
+        }
+    }
 }
